On the followed-members video feed, every row action lives on a small button: the avatar, the like count, the follow label and the forward icon. They are easy to miss or mis-hit on a crowded row. Long-pressing a row does nothing at all. Long-pressing a row should open a short menu with the same four actions: view the poster's page, like or unlike, unfollow, and share with a friend. The like entry should read according to the row's current state. Each choice must behave exactly like tapping the matching button.

The feed fragment answers two kinds of touches today. `onItemClick` opens the video. `onItemChildClick` switches on the id of the tapped child view: `iv_headPic` opens `UserInfoActivity` with the member id, and `tv_like` stores the position and calls `presenter.videoOperate` with 2 or 1 depending on `is_good`. `tv_attention` calls `presenter.newsChange` with the member id and 12, and `tv_forward` bundles the row with type 2 for `ContactChooseActivity`. The class implements `GzView` and `FragmentLifecycle` and nothing else, so nothing in this fragment reacts to a long press. A user who holds a row gets no response, even though holding a list row for its actions is a common habit on the platform.

What I want is a long-press menu that reuses those four actions rather than copying them. The switch in `onItemChildClick` holds each action's body inline. The cleanest route is to lift each body into its own private method and have both the switch and the menu call it: `openMember`, `toggleLike`, `unfollow` and `forward`, each taking the row. Each action then has one definition, so the menu cannot drift from the buttons. For example, if the unfollow code 12 or the forward type 2 ever changes, it changes in one place.

`toggleLike` needs the row's position as well as the row itself, because the like callback carries no position. `like()` finds the row to flip through `mPosition`, and that does not change. The two comments that explain this, one on why the index is stored and one on sending 2 or 1, move into `toggleLike` with the code they describe. The comment about the whole row going to the contact picker moves into `forward`. The switch becomes four one-line calls.

To receive long presses, the fragment implements `BaseQuickAdapter.OnItemLongClickListener`. The adapter library is already in use, and its long-click callback has the same `(adapter, view, position)` shape as the item click handlers here, returning a boolean. The listener has to be registered on the adapter. I register it in `provideAdapter`, which already builds the `NewsAdapter`. The alternative would be `setEmptyView`, because that is where the adapter gets bound to the RecyclerView. But that method's job is the empty view, and registering a listener there would tie two unrelated concerns together. In `provideAdapter` I keep the new adapter in a local named `newsAdapter`, so it does not shadow the `adapter` field, set the listener, and return it. The base class probably still owns the click and child-click wiring. I only add the long-click one, and returning `true` from the handler consumes the press so no ordinary click fires after the menu opens.

For the menu itself I use the platform `AlertDialog.Builder` with `setItems`, which takes a string array and reports the chosen index. It needs no layout file and no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The labels are written in Chinese to match the rest of the screen: 查看主页, then 点赞 or 取消点赞, then 取消关注, then 分享给好友. The second label is chosen from `item.is_good == 1`, the same test `toggleLike` uses to choose between 2 and 1. The menu therefore always names the action that will actually be sent.

Take a row whose `is_good` is 1 and whose `good_count` is 5. Today a long press on it does nothing. Under the new code the menu shows 取消点赞 in second place. Choosing it stores that row's index in `mPosition` and sends `videoOperate(rootView, videoId, 2)`. When `like()` comes back, the row becomes `is_good` 2 with a count of 4, which is what tapping the like button already does. For a row with `is_good` 0, the label reads 点赞, the request carries 1, and the callback makes the row liked with its count raised by one.

The one real difference from the buttons is time. A button tap acts on the list as it is at that instant, but a menu stays open for as long as the user likes. Meanwhile `onFragmentResume`, a pull-to-refresh, or `cancel()` after another unfollow can call `requestDataRefresh` and replace the list. If the menu's like choice simply reused the long-pressed `position`, a refresh in between could point `mPosition` at a different row. The callback would then flip a video the user never chose.

To avoid that, the like branch does not trust the captured position. It looks the captured item up again with `getData().indexOf(item)` at the moment of the choice. If the item is still in the list, that index goes to `toggleLike`. If it is gone, the like is dropped rather than sent for a row that can no longer be updated.

`indexOf` relies on `equals`. `AttList` probably keeps the default identity comparison, in which case a refresh that builds new row objects yields -1. If it compares by video id, it finds the refreshed copy instead. Either way, the index handed on belongs to the same video the user pressed. Inside the anonymous listener I reach the field as `AttentionFragment.this.adapter`, because the handler's own `adapter` parameter shadows it.

The other three choices need no position. Opening the member page, unfollowing and forwarding all use only `memberId`, `videoId` or the serialized row. Those values stay valid even if the list has since been reloaded, so they act on the captured item directly.

Nothing else changes. The video still opens on a plain tap, the button ids still map to the same actions, and `like()`, `cancel()` and `onFragmentResume` keep their bodies. The bundles passed to `UserInfoActivity`, `ContactChooseActivity` and `VideoInfoActivity` keep their keys. The fragment is still created with its no-argument constructor where the follow tab builds it. The only new public surface is the long-click method, which the adapter calls. The header comment and the Chinese class comment both list the row actions, so each gains a mention of the long-press menu to stay true.

A test would launch the feed with a few rows and long-press a liked row. It would check that the menu has four entries with 取消点赞 second, and that choosing it issues `videoOperate` with 2 for that row's video id. The same test on an unliked row would expect 点赞 and a 1. Choosing the share entry should start the contact picker with type 2 and the row under "video". Choosing the member entry should start the user page with the row's member id.

One case worth pinning down is a refresh that replaces the data while the menu is open, followed by choosing the like entry. Assuming identity equality, no like request should go out. A second case is that a plain tap on a row still opens the video after long presses are enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the video feed of followed members through GzListPresenter and NewsAdapter, using the
  * pull-to-refresh and paging flow of SwipeRefreshFragment. Tapping a row opens the video. Tapping
- * parts of a row opens the poster's page, toggles a like, unfollows or forwards. The presenter
+ * parts of a row opens the poster's page, toggles a like, unfollows or forwards; a long press on
+ * a row offers the same four actions as a menu. The presenter
  * answers through the GzView callbacks: like updates the tapped row in place, and cancel reloads
  * the feed. onFragmentResume reloads every time this tab becomes current.
  */
 package com.lm.yuandou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,10 @@
 
 /**
  * “关注”页签：我关注的人发的视频（Video/newsList type 1）。点一条看视频，点头像看主页，
- * 可点赞、取消关注、分享给好友；切到本页签时刷新。
+ * 可点赞、取消关注、分享给好友；长按一条弹出同样的操作菜单；切到本页签时刷新。
  */
 public class AttentionFragment extends SwipeRefreshFragment<GzListPresenter, NewsAdapter, AttListBean.AttList>
-        implements GzView<AttListBean.AttList>, FragmentLifecycle {
+        implements GzView<AttListBean.AttList>, FragmentLifecycle, BaseQuickAdapter.OnItemLongClickListener {
 
     /** 正在点赞的那一条 */
     private int mPosition;
@@ -58,7 +61,10 @@
 
     @Override
     protected NewsAdapter provideAdapter() {
-        return new NewsAdapter(getContext(), data, true);
+        NewsAdapter newsAdapter = new NewsAdapter(getContext(), data, true);
+        // A long press offers the same row actions as the small buttons, as a menu.
+        newsAdapter.setOnItemLongClickListener(this);
+        return newsAdapter;
     }
 
     @Override
@@ -86,30 +92,80 @@
         AttListBean.AttList item = (AttListBean.AttList) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_headPic:
-                Bundle bundle = new Bundle();
-                bundle.putString("memberId", item.memberId);
-                startActivity(UserInfoActivity.class, bundle);
+                openMember(item);
                 break;
             case R.id.tv_like:
-                // The tapped index is stored because the like callback carries no position; like()
-                // uses it to find the row to flip.
-                mPosition = position;
-                // Sends 2 when the row is already liked and 1 otherwise, so one button both likes
-                // and unlikes.
-                presenter.videoOperate(rootView, item.videoId, item.is_good == 1 ? 2 : 1);
+                toggleLike(item, position);
                 break;
             case R.id.tv_attention:
-                presenter.newsChange(rootView, item.memberId, 12);
+                unfollow(item);
                 break;
             case R.id.tv_forward:
-                Bundle share = new Bundle();
-                share.putInt("type", 2);
-                // The whole row goes to the contact picker with type 2, which putSerializable
-                // allows only because AttList is Serializable.
-                share.putSerializable("video", item);
-                startActivity(ContactChooseActivity.class, share);
-                break;
-        }
+                forward(item);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final AttListBean.AttList item = (AttListBean.AttList) adapter.getData().get(position);
+        // The like entry names the action that will be sent, by the same test toggleLike uses.
+        String[] actions = {"查看主页", item.is_good == 1 ? "取消点赞" : "点赞", "取消关注", "分享给好友"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMember(item);
+                                break;
+                            case 1:
+                                // The list may have been refreshed while the menu was open, so the
+                                // row is looked up again; a row that is gone is not liked.
+                                int current = AttentionFragment.this.adapter.getData().indexOf(item);
+                                if (current >= 0) {
+                                    toggleLike(item, current);
+                                }
+                                break;
+                            case 2:
+                                unfollow(item);
+                                break;
+                            case 3:
+                                forward(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openMember(AttListBean.AttList item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("memberId", item.memberId);
+        startActivity(UserInfoActivity.class, bundle);
+    }
+
+    private void toggleLike(AttListBean.AttList item, int position) {
+        // The index is stored because the like callback carries no position; like() uses it to
+        // find the row to flip.
+        mPosition = position;
+        // Sends 2 when the row is already liked and 1 otherwise, so one action both likes and
+        // unlikes.
+        presenter.videoOperate(rootView, item.videoId, item.is_good == 1 ? 2 : 1);
+    }
+
+    private void unfollow(AttListBean.AttList item) {
+        presenter.newsChange(rootView, item.memberId, 12);
+    }
+
+    private void forward(AttListBean.AttList item) {
+        Bundle share = new Bundle();
+        share.putInt("type", 2);
+        // The whole row goes to the contact picker with type 2, which putSerializable allows only
+        // because AttList is Serializable.
+        share.putSerializable("video", item);
+        startActivity(ContactChooseActivity.class, share);
     }
 
     @Override
